A subscription notification can carry several events, but every state-style accessor here only looks at the first one. When the device batches events, for example an error followed by its clearance, or two state changes in a row, consumers end up acting on the oldest value instead of the current one. There is also no way to ask how many events arrived. Callers should be able to read the newest event and the FG state and test-drive state it carries. They should also be able to tell whether the newest event clears an error. All existing first-event behaviour stays exactly as it is.

Today the class reads the payload's event array in one place, `getFirstEvent`. It returns null for a missing or empty array and `events[0]` otherwise. Everything that interprets a value builds on that: `getFgState`, `getTestDriveState`, `isHoseDisconnected` and `isNoErrorNotification`. The class comment says so directly: all of those helpers read the value of the first event in the payload. Nothing in the class ever touches any index other than 0.

That is fine for single-event payloads. But `getEvents()` returns an array, so the wire format allows more than one event per notification. When it does, the first entry is the oldest, and the first entry is all a consumer can reach. Take a STATE notification whose events hold two values, say A then B. `getFgState` gives `FgState.fromString` of A's serialized name. The device is already in B, so a handler that updates its connection state from this notification would be one step behind until the next notification arrives.

The error path has the sharper version of the problem. Take a RECOVERABLE_ERROR notification whose events are some error value followed by `NO_ERROR`. `isNoErrorNotification` compares only the first value with `NO_ERROR`, so it answers false. The subscription handler uses exactly that check to decide whether an error is still live, and the test-drive dialog helper decides from the same check whether to show or dismiss an error dialog. So a batch that ends in a clearance would still be treated as an active error.

I don't want to change what the existing accessors return. The handler and the Kotlin UI code rely on `getFgState`, `isNoErrorNotification` and `isRecoverable` behaving the way they do now. A single-event payload gives identical answers either way, but redefining "the state" as the last event would silently change multi-event behaviour for every caller at once. The safer shape is to add a parallel set of accessors that read the last event, and let callers opt in where recency matters. The first-event methods stay byte for byte as they are.

Concretely, I'll add a `getLastEvent` that mirrors `getFirstEvent`. It has the same null-or-empty guard, the same `length <= 0` comparison, and returns `events[events.length - 1]`. Alongside it goes a `getEventCount`, which returns 0 when the array is null and its length otherwise. That gives callers a cheap way to notice that a payload was batched at all. For example, they could log it, or decide whether the first and latest readings can even differ.

On top of `getLastEvent` I'll add `getLatestFgState` and `getLatestTestDriveState`. Each is a copy of its first-event counterpart with only the event source swapped. It returns null when there is no event or the event has no value, and otherwise passes `getValue().getSerializedName()` to `FgState.fromString` or `TestDriveState.fromString`. I considered pulling the shared extraction into a private helper that returns the serialized name, then refactoring `getFgState` to use it. That would be tidier, but it would subtly change the existing methods. If `getSerializedName()` itself ever returned null, today the code calls `fromString(null)`, while a helper-based version would naturally short-circuit to null. Keeping the new methods as straight mirrors avoids touching that behaviour.

For errors I'll add `isLatestNoErrorNotification`. It is true when `isErrorNotification()` holds and the last event's value is `NO_ERROR`. `isErrorNotification` checks that the data id is SYSTEM_ERROR or RECOVERABLE_ERROR. That is exactly the pair of branches `isNoErrorNotification` spells out, so the new method treats the same data types as error types. One deliberate difference: the existing method dereferences `getFirstEvent()` without a check, so an error notification with no events throws NullPointerException. The new method checks the last event for null and answers false, since an empty payload cannot be said to clear anything. That differs from the old method only for inputs where the old one throws, and it doesn't alter the old method.

Working through the two examples under the new methods: the STATE payload with values A then B now gives `getFgState` as A's parsed state, unchanged, and `getLatestFgState` as B's. The RECOVERABLE_ERROR payload with an error value then `NO_ERROR` still gives false from `isNoErrorNotification`, while `isLatestNoErrorNotification` gives true. For a one-event payload, first and latest are the same event, so each pair agrees. An error notification with an empty array still throws from the old method, and returns false from the new one with `getEventCount` at 0.

The comments need to follow. The class header currently states flatly that the helpers all read the first event. That stays true of the existing helpers, but it should say that the latest-prefixed variants read the last event instead. The comment on `isNoErrorNotification` should point readers to the latest-event variant for batched payloads. That matters because it is the method whose first-event behaviour is most likely to surprise someone. The `getFirstEvent` comment remains accurate and doesn't need changing.

Nothing else in the class depends on which event is read. `equals` and `hashCode` compare only subscription id and category, and `toString` prints only those. The constructors and `toNotificationType` only use `getDataId`. So the new methods don't interact with identity or categorisation. `getNotification` is final and does the cast, and the new methods go through it like the old ones, so they inherit the same assumption that the data is a `SubscriptionNotification`.

The enum id overlap between STATE_NOTIFICATION and TEST_DRIVE_STATE_NOTIFICATION is unrelated. It is tempting to tidy it while I'm here, but callers may persist or compare those ids, so I'm leaving it alone.

A test should pin down several things. `getLastEvent` returns null for a null array and for an empty array, and returns the final element for arrays of length one and three. `getEventCount` returns 0, 1 and 3 for those cases. `getLatestFgState` and `getLatestTestDriveState` return null when the last event's value is null, even if earlier events have values. `isLatestNoErrorNotification` is true for both SYSTEM_ERROR and RECOVERABLE_ERROR ending in `NO_ERROR`, false for a STATE notification whose last value happens to be `NO_ERROR`, and false for an empty error payload. Finally, a regression case should confirm that `getFgState` and `isNoErrorNotification` still read index 0 on a two-event payload, so nobody later "fixes" them into the latest behaviour by accident.

@@ -2,8 +2,9 @@
  * Wraps a SubscriptionNotification as a SUBSCRIPTION_NOTIFICATION event, tagged with its
  * subscription id and a category. The category is given directly or derived from the
  * notification's data type. The state, test-drive, hose and no-error helpers all read the value of
- * the first event in the payload. Two notifications are equal when subscription id and category
- * match, whatever their events say.
+ * the first event in the payload; the latest-prefixed variants read the last event instead, which
+ * is the current one when the payload batches several events. Two notifications are equal when
+ * subscription id and category match, whatever their events say.
  */
 package com.dorvedor.devices.rad.shared.notification;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Null when the payload has no event array or an empty one; otherwise the final index. For a
+     * single-event payload this is the same event getFirstEvent returns.
+     */
+    public SubscriptionNotification.Event getLastEvent() {
+        SubscriptionNotification.Event[] events = getNotification().getEvents();
+        if (events == null || events.length <= 0) {
+            return null;
+        }
+        return events[events.length - 1];
+    }
+
+    /**
+     * Number of events in the payload; zero when it has no event array.
+     */
+    public int getEventCount() {
+        SubscriptionNotification.Event[] events = getNotification().getEvents();
+        return events == null ? 0 : events.length;
+    }
+
+    /**
      * Parses the first event value's serialized name into an FgState; null when there is no event
      * or no value.
      */
@@ -95,6 +116,18 @@
             return null;
         }
         return FgState.fromString(firstEvent.getValue().getSerializedName());
+    }
+
+    /**
+     * Like getFgState, but parses the last event's value; null when there is no event or the last
+     * one has no value.
+     */
+    public FgState getLatestFgState() {
+        SubscriptionNotification.Event lastEvent = getLastEvent();
+        if (lastEvent == null || lastEvent.getValue() == null) {
+            return null;
+        }
+        return FgState.fromString(lastEvent.getValue().getSerializedName());
     }
 
     public int getSubscriptionId() {
@@ -136,6 +169,18 @@
         return TestDriveState.fromString(firstEvent.getValue().getSerializedName());
     }
 
+    /**
+     * Like getTestDriveState, but parses the last event's value; null when there is no event or
+     * the last one has no value.
+     */
+    public TestDriveState getLatestTestDriveState() {
+        SubscriptionNotification.Event lastEvent = getLastEvent();
+        if (lastEvent == null || lastEvent.getValue() == null) {
+            return null;
+        }
+        return TestDriveState.fromString(lastEvent.getValue().getSerializedName());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares.
@@ -165,13 +210,23 @@
 
     /**
      * True only for an error-type notification whose first value is NO_ERROR, meaning the error
-     * has cleared; like isHoseDisconnected, it needs at least one event.
+     * has cleared; like isHoseDisconnected, it needs at least one event. For a payload that batches
+     * several events, isLatestNoErrorNotification reports whether the newest one clears the error.
      */
     public boolean isNoErrorNotification() {
         SubscriptionNotification.DataType dataId = getNotification().getDataId();
         return (dataId == SubscriptionNotification.DataType.RECOVERABLE_ERROR && getFirstEvent().getValue() == SubscriptionNotification.ValueType.NO_ERROR) || (dataId == SubscriptionNotification.DataType.SYSTEM_ERROR && getFirstEvent().getValue() == SubscriptionNotification.ValueType.NO_ERROR);
     }
 
+    /**
+     * True only for an error-type notification whose last value is NO_ERROR. Unlike
+     * isNoErrorNotification, a payload without events gives false rather than throwing.
+     */
+    public boolean isLatestNoErrorNotification() {
+        SubscriptionNotification.Event lastEvent = getLastEvent();
+        return isErrorNotification() && lastEvent != null && lastEvent.getValue() == SubscriptionNotification.ValueType.NO_ERROR;
+    }
+
     public boolean isRecoverable() {
         return getNotification().isRecoverableError();
     }
